Adding a liked category reads the entire table into a list of beans just to learn how many rows there are, and the cap of 11 is a bare number. The insert should check the row count directly, keeping the same limit and behaviour.

Today `insertLikeData` calls `queryLikeData()` to decide whether there is room for another row. That query runs a full select ordered by `is_like desc`, builds an `ImageBean` for every row, and returns the list. The insert only reads `list.size()` and throws everything else away. The sort, the object creation and the column lookups do no useful work. The number 11 also appears only as a literal, with a trailing comment explaining it. The whole insert body is nested inside that `if`.

I will count rows with `DatabaseUtils.queryNumEntries(db, LIKE_TYPE_NAME)`. That is a plain COUNT against the same table in the android database package the file already uses, so it only needs one import. The limit becomes a private constant named next to the method, and the method returns early when the table is full. I considered leaving the call to `queryLikeData` and only naming the constant, but that keeps the real awkwardness: the insert depends on a read path whose ordering and mapping have nothing to do with counting. Writing a raw `rawQuery("select count(*) ...")` would also work, but `queryNumEntries` says the same thing with less cursor handling.

The boundary stays exactly as it is. The old test was `size() < 11`, so insertion happened at 0 through 10 rows. The new test returns when the count is `>= MAX_LIKE_TYPES`, which is the same split. With 10 rows, both versions insert and log the new row id. With 11 rows, the old code builds 11 beans, sees 11 is not less than 11, and does nothing. The new code counts 11 and returns. Duplicate types still each get their own row, and the insert still only logs its result, so the javadoc stays accurate once it names the constant.

One thing a caller might notice: an insert no longer writes the "c: …" debug line, because that line lives in `queryLikeData`. The application's startup insert still goes through the static `db` opened by the constructor, so the requirement to create an instance first is unchanged. The header comment says inserts count rows through `queryLikeData`, so it has to be corrected. A test should pin that the 12th insert leaves the count at 11 and that `queryLikeData` still returns rows sorted as before.

@@ -1,14 +1,15 @@
 /*
  * Stores per-category like state in one SQLite table of type, type image resource id and is_like.
  * The constructor opens the database into a static field that all three static methods use, so an
- * instance must be created before any insert, update or query. Inserts check the row count through
- * queryLikeData, updates match rows by type, and queries return rows sorted by is_like descending.
+ * instance must be created before any insert, update or query. Inserts check the row count with a
+ * COUNT query, updates match rows by type, and queries return rows sorted by is_like descending.
  */
 package com.solvivex.wallpaper_project.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -48,24 +49,26 @@
 
     }
 
+    //只需要存储11种类型的收藏
+    private static final int MAX_LIKE_TYPES = 11;
+
     /**
-     * Adds a row only while the table has fewer than 11. Once 11 rows exist the call does nothing
-     * and reports nothing. Repeated calls with the same type each add their own row until that cap
-     * is reached.
+     * Adds a row only while the table has fewer than MAX_LIKE_TYPES (11) rows. Once that many rows
+     * exist the call does nothing and reports nothing. Repeated calls with the same type each add
+     * their own row until that cap is reached.
      */
     public static void insertLikeData(ImageBean imageBean) {
-        ArrayList<ImageBean> list = queryLikeData();
-        if (list.size() < 11) {//只需要存储11种类型的收藏
-            ContentValues cv = new ContentValues();
-            cv.put(TYPE, imageBean.getType());
-            cv.put(TYPE_IMAGE_ID, imageBean.getTypeImageId());
-            cv.put(IS_LIKE, imageBean.getLike());
-            // insert returns the new row id, or -1 if SQLite rejected the row; the value is only
-            // logged.
-            long l = db.insert(LIKE_TYPE_NAME, null, cv);
-            Log.d("1507","l: "+l);
+        if (DatabaseUtils.queryNumEntries(db, LIKE_TYPE_NAME) >= MAX_LIKE_TYPES) {
+            return;
         }
-
+        ContentValues cv = new ContentValues();
+        cv.put(TYPE, imageBean.getType());
+        cv.put(TYPE_IMAGE_ID, imageBean.getTypeImageId());
+        cv.put(IS_LIKE, imageBean.getLike());
+        // insert returns the new row id, or -1 if SQLite rejected the row; the value is only
+        // logged.
+        long l = db.insert(LIKE_TYPE_NAME, null, cv);
+        Log.d("1507","l: "+l);
     }
 
     //更新收藏数据
